The helper that produces the database encryption key string can only serve short lengths, and it does not serve them reliably. It cuts the key from the Base64 text of a single AES key after stripping '-', '_' and '='. How many characters survive depends on the random key, so a request near the limit fails only some of the time, and anything above 43 characters always fails with an exception. Key generation should return exactly the requested number of alphanumeric characters for any non-negative length. Results for lengths that work today should keep the same form.

Today `generateEncryptionKey` creates one 256-bit AES key and encodes its 32 bytes as URL-safe Base64 without line breaks, which gives 44 characters including one '=' of padding. It then removes every character outside A-Z, a-z and 0-9 and takes `substring(0, keyLength)`. The comment above that code admits the limit: at most 43 characters remain, and keyLength must not exceed what remains, or substring throws.

The real problem is that "what remains" is not fixed. Each of the data characters in the Base64 text except the last can be '-' or '_', and each of those is stripped. So the number of usable characters is a random number below 44. A request for 43 characters succeeds only when the key happens to encode with no '-' and no '_' at all. A request for 50 can never succeed. A moderate length such as 32 usually works, but it can still fail on an unlucky key. For database setup, a failure like that is a crash at a bad moment, and it is rare enough to survive testing. The key length comes from a constant, `Integers.DATABASE_ENCRYPTION_KEY_LENGTH`, so the caller cannot protect itself except by keeping that constant small and hoping.

The fix I want is to keep drawing fresh AES keys and collecting their alphanumeric characters until there are at least keyLength of them, then cut exactly keyLength. One `KeyGenerator` initialised to 256 bits can be reused, because every `generateKey` call returns a new random key. The Base64 encoding, the URL_SAFE | NO_WRAP flags and the filter pattern stay exactly as they are. So every character still comes from the same alphabet with the same treatment, and a 32-character key looks just like one made today.

I considered two alternatives. One is to clamp keyLength to what one key yields, but that silently returns a shorter key than the caller asked for. That is worse than the exception, because the database would be keyed with something shorter than its configured length. The other is to throw a clearer exception up front for lengths above 43. That still leaves the random failures below 43 and still refuses longer keys. Looping solves both problems and changes nothing for lengths that already work.

I also want to pull the "draw a key and encode it" step into a small private helper, and to move the key size and the filter pattern into private constants, so the loop body reads clearly. These stay private, so callers see no new names. The file header comment says the key string is cut from "a fresh 256-bit AES key", and the comment inside the method describes the 43-character ceiling. Both become false, so both need rewriting.

Edge cases need care so that nothing else moves. The old code has an `isEmpty()` branch that returns "" when the encoded text is empty. A 32-byte key never encodes to an empty string, but I keep the behaviour: if a drawn key ever encodes to an empty string, the method stops and returns "". This also keeps the loop from spinning forever. A chunk that is non-empty but strips down to nothing just means another key is drawn. For keyLength 0, the old code drew one key and returned ""; the new loop draws nothing, and `StringBuilder.substring(0, 0)` returns "", so the result is the same. For a negative keyLength, the old `String.substring` throws `StringIndexOutOfBoundsException`. The loop condition is false straight away, and `StringBuilder.substring(0, keyLength)` throws the same exception type, so that behaviour stays too. `NoSuchAlgorithmException` is still caught, printed and turned into "".

Two examples. With keyLength 32, the old lines draw one key, strip it to around 40-odd characters in the usual case and return the first 32. The new lines draw one key and, in that same usual case, stop after it, returning 32 characters of the same form. With keyLength 50, the old lines always throw, because at most 43 characters exist. The new lines draw a second key, hold up to 86 characters, and return the first 50.

A test should call the method for 0, 32, 43, 64 and a few hundred, many times each. It should assert that the result length equals the request and that every character matches A-Za-z0-9. It should also check that a negative length still throws `StringIndexOutOfBoundsException`. Repeated calls should give different strings, which shows that fresh keys are still being drawn.

Nothing else in the file is involved. `isFirstInstall`, `isDisclaimerRequired` and `getUUIDString` keep their behaviour. The one existing caller, which passes the configured database key length, keeps compiling and gets a string of that exact length, as it does today whenever it does not crash.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that compare package install times to detect a first install, decide whether a
- * disclaimer is needed, cut an alphanumeric key string from a fresh 256-bit AES key and create an
- * upper-case random UUID string.
+ * disclaimer is needed, build an alphanumeric key string of any requested length from fresh
+ * 256-bit AES keys and create an upper-case random UUID string.
  */
 package com.zalvolia.sfelite.utilities;
 
@@ -16,6 +16,13 @@
 import javax.crypto.SecretKey;
 
 public class AppUtil {
+
+    // Size of each AES key drawn while building an encryption key string.
+    private static final int AES_KEY_BITS = 256;
+
+    // Everything matching this is dropped from the Base64 text of a key, leaving only letters and
+    // digits.
+    private static final String NON_ALPHANUMERIC = "[^A-Za-z0-9]";
 
     public static boolean isFirstInstall(Context context){
 
@@ -40,18 +47,24 @@
         String rvalue;
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            // 32 key bytes encode to 44 Base64 characters including padding. Removing '-', '_' and
-            // '=' leaves at most 43, so keyLength must not be larger than what remains, or
-            // substring throws.
-            final int outputKeyLength = 256;
-            keyGenerator.init(outputKeyLength);
-            SecretKey key = keyGenerator.generateKey();
-            String keyString = Base64.encodeToString(key.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
-            if (!keyString.isEmpty())
-            rvalue = keyString.replaceAll("[^A-Za-z0-9]", "")
-                    .substring(0, keyLength);
+            keyGenerator.init(AES_KEY_BITS);
+            // One key yields at most 43 alphanumeric characters and often fewer, because '-', '_'
+            // and '=' are removed. Fresh keys are drawn until enough characters are collected, so
+            // any non-negative keyLength is served. A negative keyLength still makes substring
+            // throw.
+            StringBuilder keyChars = new StringBuilder();
+            boolean emptyKey = false;
+            while (keyChars.length() < keyLength && !emptyKey) {
+                String keyString = encodeFreshKey(keyGenerator);
+                if (keyString.isEmpty())
+                    emptyKey = true;
+                else
+                    keyChars.append(keyString.replaceAll(NON_ALPHANUMERIC, ""));
+            }
+            if (emptyKey)
+                rvalue = "";
             else
-                rvalue = "";
+                rvalue = keyChars.substring(0, keyLength);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             rvalue = "";
@@ -71,4 +84,10 @@
     public static String getUUIDString() {
         return UUID.randomUUID().toString().toUpperCase();
     }
+
+    // Draws one new key and returns it as URL-safe Base64 text without line breaks.
+    private static String encodeFreshKey(KeyGenerator keyGenerator) {
+        SecretKey key = keyGenerator.generateKey();
+        return Base64.encodeToString(key.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 }
